Re-sending a cash payout sends whatever the stored record holds, with no checks. An amount with fractions of a cent is cut down without notice. A negative amount or one too large for the request is sent as a wrong figure. A missing amount, or no payment service being configured, throws an exception. A record without payee data goes to the provider anyway. When the provider gives no error description, the stored failure reason is wiped to null. Re-paying should refuse records that cannot be paid correctly, always leave a readable reason on the record, and never send a wrong amount.

Today rePay loads the record, returns null if it is missing or already marked as sent, and otherwise builds an EntPayRequest straight from the stored fields. The amount is `payment.getMoney().multiply(new BigDecimal(100)).intValue()`. The request uses FORCE_CHECK with the stored name. The call to `entPayService.entPay` sits in a try that only catches WxPayException. On that exception, `payment.setDemo(e.getErrCodeDes())` stores the provider's error description, and the send state stays unchanged so the record can be retried.

Several inputs go wrong here, and all for the same reason: the method trusts the record and the environment. First, `intValue()` on a BigDecimal drops any fraction and quietly wraps values outside the int range. Second, `getMoney()` being null gives a NullPointerException before anything is sent. Third, `entPayService` is injected with `required = false`, so it may be null, and then the call throws a NullPointerException. Fourth, with FORCE_CHECK the provider checks the payee's real name, so a record with no name can never succeed. It is still sent every time, and each attempt just costs a round trip and a rejection.

Take a record with money 0.015. The product is 1.500, and `intValue()` turns that into 1. One cent goes out and nobody is told that half a cent was dropped. Now take money 30000000.00. The product is 3000000000.00, above Integer.MAX_VALUE (2147483647). `intValue()` keeps the low 32 bits and gives -1294967296, which is sent as the amount. Money of 12.34 gives 1234.00 and then 1234, and that case is fine. Money of -5 gives -500, which is sent as is.

A payout is money leaving the business, so the right answer for a record that cannot be paid exactly is to not send it. It should also say why, in the same place a provider failure is already recorded, which is demo. The existing contract already works this way for provider errors: the record comes back, its send state is unchanged, demo carries the reason, and the caller can fix the record and call rePay again. I keep that contract and extend it to problems found before sending. The null returns for an unknown id and for an already-sent record stay exactly as they are, because callers probably tell those two cases apart from a failed attempt by the null.

One option is to throw an IllegalStateException or IllegalArgumentException for invalid records. That would roll back the surrounding transaction, because the class is @Transactional. It would also turn a data problem into a server error for whoever calls rePay. And it would break the pattern of the catch block, which already chooses to record and return. So I refuse the send and record the reason instead. A second option is to round the amount with setScale and a RoundingMode. That would still send an amount that differs from the stored money, which is what I am trying to stop. Refusing is the honest behaviour, and the record can be corrected.

The checks go into a private method, checkSendable, which returns a reason string or null. Its order matters, because the first failure found is the one reported. The missing payment service comes first, since nothing else matters without it. Then a null amount, a non-positive amount (`signum() <= 0`), an amount with fractions of a cent, and an amount above MAX_CENTS. After those come a blank payment number, a blank openid and a blank name. The name check carries a short comment tying it to FORCE_CHECK, so nobody later drops it thinking it is redundant.

For the fraction test I use the value in cents, `money.multiply(CENTS_PER_YUAN)`, and ask whether `stripTrailingZeros().scale() > 0`. For 1.50 the product is 150.00. Stripping trailing zeros gives 1.5E+2 with scale -1, so it passes. For 0.015 the product is 1.500, stripped to 1.5 with scale 1, so it is refused. The known quirk of stripTrailingZeros on zero does not matter, because zero and negatives are rejected by the signum check first. The upper bound compares the cents against `BigDecimal.valueOf(Integer.MAX_VALUE)`, kept in a constant next to the factor of 100. I name both constants so the amount line and the check share one definition of "cents".

Once checkSendable passes, the amount line becomes `toCents(payment.getMoney()).intValueExact()`. After the checks it cannot throw, but if the checks and the conversion ever drift apart, it fails loudly instead of sending a truncated or wrapped number. toCents is one line, but having it means the check and the request cannot disagree about how cents are computed.

The failure path has its own gap. WxPayException does not always carry an error description. Errors at the return-code level, such as a signature failure, and errors below the protocol, such as a network failure, leave `getErrCodeDes()` null. Today that writes null into demo and wipes whatever reason was there. describeFailure tries the error description first, so the common case is unchanged. If that is blank it falls back to `getReturnMsg()`, and after that to `getMessage()`. The `printStackTrace` call stays where it is; I am not touching the logging in this method.

With the new lines, the 0.015 record is not sent. demo becomes "payment amount has fractions of a cent: 0.015", the send state is untouched, and the same record object is returned. The 30000000.00 record gives "payment amount is too large: 30000000.00". A record with null money gives "payment amount is missing" instead of a NullPointerException, and likewise with no EntPayService it gives "no enterprise payment service is configured". The 12.34 record still goes out as 1234 with the same request fields and the same fixed client IP.

This does change behaviour that callers can notice, and the task says so. Records that used to be sent with a truncated or wrapped amount, or with missing payee data, now come back unsent with a reason in demo. Calls that used to throw for a null amount or a missing service now return the record. I think no caller can rely on the old outcomes, since each of them was either a wrong payout or a crash.

The comments need to follow the code. The class header now says that rePay checks the record first, refuses unsendable records with a stored reason, and falls back for the failure text. The javadoc on entPayService already explains that the bean is optional; it now also says what rePay does when the bean is absent. The "amount in cents" comment now says that the value has already been checked. The FORCE_CHECK comment mentions that the name is known to be present at that point.

isBlank is a small private static helper (null, or empty after trim), so no string utility from another library needs to be pulled in. The string getters it is used on are probably all String, since `getNo()`, `getName()` and `getOpenId()` are already passed straight into String setters on the request.

Tests should pin down the following. Money 0.015, -5, null and 30000000.00 each return the record with the expected demo text, the send state unchanged, and no call to entPay. A missing openid, name or payment number is refused the same way. With a null entPayService, the method returns the record and does not throw. 12.34 sends exactly 1234. An already-sent record and an unknown id still return null. A WxPayException with a null description but a return message stores the return message.

@@ -1,8 +1,12 @@
 /*
  * Spring service that stores and sends CashPayment payouts. CRUD, paging and listing calls go
- * straight to CashPaymentDao, which is injected through setDao. rePay builds a WeChat enterprise
- * payment request from a stored record and sends it through EntPayService. On success it marks the
- * record as sent and stores the provider's payment number; on failure it stores the error text.
+ * straight to CashPaymentDao, which is injected through setDao. rePay checks a stored record, builds
+ * a WeChat enterprise payment request from it and sends it through EntPayService. A record that
+ * cannot be sent as it stands (no payment service, missing payee data, or an amount that is not a
+ * positive whole number of cents fitting the request) is not sent; the reason is stored in demo
+ * and the record is returned unchanged otherwise. On success it marks the record as sent and stores
+ * the provider's payment number; on failure it stores the error text, falling back to the
+ * provider's return message or the exception message when no error description is given.
  * Every method runs in a class-level transaction; findById by id is read-only. The prototype scope
  * gives each injection point its own instance.
  */
@@ -40,7 +44,19 @@
     private CashPaymentDao dao;
 
     /**
-     * The bean is optional, so the context starts even when no EntPayService is configured.
+     * Factor from the stored money, in the main currency unit, to the amount in cents that the
+     * provider expects.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
+     * Largest amount in cents that fits the int amount of EntPayRequest.
+     */
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * The bean is optional, so the context starts even when no EntPayService is configured. In that
+     * case rePay stores a reason in demo and sends nothing.
      */
     @Autowired(required = false)
     private EntPayService entPayService;
@@ -132,13 +148,20 @@
         if (payment.getSendState() == SendState.send) {
             return null;
         }
+        // A record that cannot be sent as it stands keeps its send state; the reason goes into demo
+        // so that the record can be corrected and rePay called again.
+        String problem = checkSendable(payment);
+        if (problem != null) {
+            payment.setDemo(problem);
+            return payment;
+        }
         EntPayRequest request = new EntPayRequest();
-        // amount in cents
-        request.setAmount(payment.getMoney().multiply(new BigDecimal(100)).intValue());
+        // amount in cents; checkSendable has made sure it is a whole number that fits an int
+        request.setAmount(toCents(payment.getMoney()).intValueExact());
         request.setPartnerTradeNo(payment.getNo());
         request.setReUserName(payment.getName());
         // FORCE_CHECK makes the provider check the payee's real name against the name set just
-        // above.
+        // above, which checkSendable has made sure is present.
         request.setCheckName("FORCE_CHECK");
         request.setDescription(payment.getNote());
         request.setOpenid(payment.getOpenId());
@@ -151,10 +174,66 @@
 
         } catch (WxPayException e) {
             // On failure the provider's error description goes into demo and the send state stays
-            // as it was, so rePay can be called again.
-            payment.setDemo(e.getErrCodeDes());
+            // as it was, so rePay can be called again. Errors without a description, such as a
+            // failed signature check or a network error, still leave a reason.
+            payment.setDemo(describeFailure(e));
             e.printStackTrace();
         }
         return payment;
     }
+
+    /**
+     * Returns why the payment cannot be sent as it stands, or null when it can.
+     */
+    private String checkSendable(CashPayment payment) {
+        if (entPayService == null) {
+            return "no enterprise payment service is configured";
+        }
+        BigDecimal money = payment.getMoney();
+        if (money == null) {
+            return "payment amount is missing";
+        }
+        if (money.signum() <= 0) {
+            return "payment amount must be positive: " + money.toPlainString();
+        }
+        BigDecimal cents = toCents(money);
+        if (cents.stripTrailingZeros().scale() > 0) {
+            return "payment amount has fractions of a cent: " + money.toPlainString();
+        }
+        if (cents.compareTo(MAX_CENTS) > 0) {
+            return "payment amount is too large: " + money.toPlainString();
+        }
+        if (isBlank(payment.getNo())) {
+            return "payment number is missing";
+        }
+        if (isBlank(payment.getOpenId())) {
+            return "payee openid is missing";
+        }
+        // FORCE_CHECK needs the payee's real name, so a record without one would always be refused.
+        if (isBlank(payment.getName())) {
+            return "payee name is missing";
+        }
+        return null;
+    }
+
+    private static BigDecimal toCents(BigDecimal money) {
+        return money.multiply(CENTS_PER_YUAN);
+    }
+
+    /**
+     * Picks the most specific text the exception carries, so demo never ends up empty.
+     */
+    private static String describeFailure(WxPayException e) {
+        if (!isBlank(e.getErrCodeDes())) {
+            return e.getErrCodeDes();
+        }
+        if (!isBlank(e.getReturnMsg())) {
+            return e.getReturnMsg();
+        }
+        return e.getMessage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
